When someone refuses the storage permission that an app update needs, all they get is a brief alert telling them to go and enable it in the phone's settings. They have to find the right page themselves, and the update does not start once they come back. Please offer to take them straight to this app's settings page when an update is refused, and start that update's download if the permission is on when they return. Refusals that belong to no open update, or devices without such a page, should keep today's alert.

The permission handler has two outcomes today. If the first entry is the storage-write permission and it is granted, request code 0 starts the optional dialog's download and request code 1 the forced one's. Everything else falls to a single else branch, which shows an alert whose text says that updating needs the sd card permission and asks the user to turn it on in the phone's settings.

That alert is a dead end. It names a place to go but has no action attached, and nothing in the handler remembers that an update was waiting. A user who does find the page and switches the permission on comes back to an activity that takes no notice, because the handler only runs as the answer to a permission request. They have to press the update button again, if it is still there.

It matters most for the forced update, where the user is presumably held at the dialog until the new version is installed. It also matters once the system stops showing its permission prompt after repeated refusals. From then on the settings page is the only way to grant the permission, so the handler ought to lead there.

The smallest idea would be to make the existing alert tappable. I decide against it. The alert is created on the activity, while the update dialog is a window of its own and is probably still open on top when the refusal arrives, so a tap might never reach the alert. It also looks like a passing message, which is a poor home for a choice. A platform AlertDialog opens above whatever is already showing and gives two clear buttons, one leading to settings and one cancelling.

So offerAppSettings builds an intent for the app's own details page and asks the question. It returns false without showing anything in two cases: when the dialog belonging to the request code is no longer held, and when no activity on the device resolves the intent. In both cases the handler falls through to the alert exactly as it is written now. Checking resolution first also means the button never leads to an ActivityNotFoundException on a device that lacks the page.

For the return trip I use startActivityForResult instead of a flag read in onResume. The result carries a request code, so it can say which update was refused without another field to set and clear. I add the permission request code to a base of 0x5550: the optional update opens settings with 0x5550 and the forced one with 0x5551. In onActivityResult I subtract the base again. The base stays within 16 bits, which support-library activities require of such codes.

The settings page does not report whether anything was switched, so resultCode is of no use here. Instead I ask the package manager whether this package holds the storage-write permission at that moment. If it does, startUpdateDownload runs. If it does not, nothing happens. Asking again straight after the user has looked at the page and left it alone would be nagging, and the update dialog's own button is probably still there for another attempt.

Starting a download now has two entry points, the granted branch and the return from settings. I move the two-way choice between the dialogs into startUpdateDownload and call it from both, keeping its conditions as they are, null checks included. A grant that arrives in an activity recreated since it asked still starts nothing, and the same holds for a return from settings into a recreated activity.

Take a forced update refused with request code 1 and a single result of PERMISSION_DENIED. Under the present lines the condition fails, the alert appears and that is the end of it. Under the new lines offerAppSettings finds forceUpdateDialog set and shows the question. If the user accepts, settings opens with code 0x5551. If they enable the permission and go back, onActivityResult computes 1, sees the permission held and calls forceUpdateDialog.download().

Now take a refusal with request code 7, which neither update uses. Today it shows the alert, and it still does, because offerAppSettings matches only 0 and 1. The empty arrays of a cancelled request with code 0 lead to the question while optionalUpdateDialog is held, and to the alert when it is null. On the activity-result side, a subclass's own code such as 3 becomes a large negative number after the subtraction, so startUpdateDownload does nothing with it.

MainActivity, AboutActivity and MineSettingsActivity all extend this class, and the last two override showUpdateDialog and call the superclass version. That method keeps its signature and its body, so they get the same dialogs as before. One thing still has to be checked: if any of them overrides onActivityResult, it must call super, otherwise the return from settings goes unnoticed. It is also worth confirming that none of them uses 0x5550 or 0x5551 for a request of its own, unlikely as that is.

The comments need to follow the behaviour. The one in the handler says that every other outcome shows the alert, which stops being true, so it has to describe the offer and its fallback. The note on forceUpdateDialog says the permission handler checks it for null, and that check now sits in the two helpers. The summary at the top of the source should mention the trip through settings, since that is now part of the class's job.

A test should pin down the branches that decide something. A refusal with code 0 or 1 and a held dialog shows the question and no alert. The same refusal without a dialog, or with no page to resolve, shows the alert with its current text. Returning with 0x5550 or 0x5551 starts exactly the matching download when the permission is held, and neither when it is not. A direct grant still downloads at once, without any question in between.

@@ -4,12 +4,18 @@
  * kept in a field so that, when the storage-write permission result arrives,
  * onRequestPermissionsResult can start its download: request code 0 reaches the optional dialog
  * and 1 the forced one. The presenter type is tied to UpdateCheckPresenter, whose checkVersion
- * feeds showUpdateDialog.
+ * feeds showUpdateDialog. When the permission is refused, the user is offered the app's settings
+ * page, and onActivityResult starts the download if the permission is held on return.
  */
 package com.garnobex.union.base;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 
 import com.garnobex.lib.version.bean.CheckUpdateInfo;
@@ -31,8 +37,14 @@
 {
 
     /**
+     * Added to the permission request code when the settings page is opened, so that its result
+     * tells which of the two updates was refused.
+     */
+    private static final int SETTINGS_REQUEST_BASE = 0x5550;
+
+    /**
      * Last forced dialog built by showUpdateDialog; it stays null until a forced update is shown,
-     * which the permission handler checks for.
+     * which offerAppSettings and startUpdateDownload check for.
      */
     private ForceUpdateDialog forceUpdateDialog;
     
@@ -42,6 +54,48 @@
      */
     private UpdateDialog optionalUpdateDialog;
     
+    /**
+     * Starts the download of the dialog that belongs to the permission request code, if it is held.
+     */
+    private void startUpdateDownload(int requestCode)
+    {
+        if (requestCode == 0 && optionalUpdateDialog != null) {
+            // 选择性更新
+            optionalUpdateDialog.download();
+        } else if (requestCode == 1 && forceUpdateDialog != null) {
+            // 强制更新
+            forceUpdateDialog.download();
+        }
+    }
+
+    /**
+     * Asks whether to open the app's settings page after a refusal. Returns false, showing
+     * nothing, when no dialog is held for the request code or the device has no such page.
+     */
+    private boolean offerAppSettings(final int requestCode)
+    {
+        final Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        boolean hasDialog = (requestCode == 0 && optionalUpdateDialog != null)
+                || (requestCode == 1 && forceUpdateDialog != null);
+        if (!hasDialog || settings.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("程序更新需要读写sd卡权限,是否前往设置开启?")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        startActivityForResult(settings, SETTINGS_REQUEST_BASE + requestCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
     public void showUpdateDialog(VersionModel.Version version)
     {
         Timber.i("checkVersionSuccess: " + version);
@@ -95,26 +149,33 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings page does not report what was changed, so the permission itself is checked.
+        if (getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getPackageName())
+                == PackageManager.PERMISSION_GRANTED) {
+            startUpdateDownload(requestCode - SETTINGS_REQUEST_BASE);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Only the first permission entry is checked. Any other outcome, including the empty
-        // arrays of a cancelled request, shows the alert below. Request code 0 is handled as the
+        // arrays of a cancelled request, offers the settings page, or shows the alert below when
+        // offerAppSettings has nothing to offer. Request code 0 is handled as the
         // optional dialog and 1 as the forced one; an activity recreated since it asked holds no
         // dialog, so the grant starts nothing.
         if (permissions.length > 0 && grantResults.length > 0
                 && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // 被允许了
-            if (requestCode == 0 && optionalUpdateDialog != null) {
-                // 选择性更新
-                optionalUpdateDialog.download();
-            } else if (requestCode == 1 && forceUpdateDialog != null) {
-                // 强制更新
-                forceUpdateDialog.download();
-            }
-        } else {
-            // 被拒绝了
+            startUpdateDownload(requestCode);
+        } else if (!offerAppSettings(requestCode)) {
+            // 被拒绝了,且无法引导到设置页
             Alerter.create(activity)
                     .setText("程序更新需要读写sd卡权限,请到手机设置里开启权限")
                     .show();
